The application class remembers the last resumed activity but cannot tell whether any screen is actually visible. After the user presses Home, the activity reference stays set until the activity is destroyed. Receivers and managers need a reliable way to know whether the app is in the foreground.

Today the application tracks only `currentActivity`. `onActivityResumed` sets it and `onActivityDestroyed` clears it, through `clearCurrentActivity`. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are all empty. As a result, a backgrounded but still living activity looks the same as a visible one. The notification click receiver starts activities directly or through a trampoline, and the notification activity inspects `getCurrentActivity()`. Both probably want to know whether the user is looking at the app right now, and the weak reference cannot tell them.

I want to count started activities. `onActivityStarted` increments the count, `onActivityStopped` decrements it, and a public `isInForeground()` reports whether the count is above zero. Counting start and stop is better than a resumed/paused flag. During a transition between two of the app's own activities, the new one starts before the old one stops, so the count never drops to zero. A paused flag would flicker on every navigation, and it would also read false while a dialog or the notification shade partially covers the screen. I do not change `getCurrentActivity` or `clearCurrentActivity`, so existing callers get exactly what they get today.

Edge cases. Lifecycle callbacks and broadcast receivers both run on the main thread, so a plain int is enough without synchronisation. I keep the decrement from going below zero, in case a stop is ever delivered for an activity whose start was not seen. A configuration change destroys and recreates the activity, and there the old instance stops before the new one starts. The count dips to zero for that handoff, which is acceptable for a visibility check. A test should cover three things: start one activity and expect true; stop it and expect false; start B before stopping A and expect true throughout.

Example: the user is on HomeActivity and presses Home. Today `onActivityStopped` does nothing, and `getCurrentActivity().get()` still returns HomeActivity. With the counter, the stop takes the count from 1 to 0, so `isInForeground()` returns false while the reference stays untouched.

@@ -26,9 +26,16 @@
 public class LearningApp extends Application implements Application.ActivityLifecycleCallbacks {
   private static LearningApp instance;
   private WeakReference<Activity> currentActivity;
+  /** Number of this app's activities currently between onStart and onStop. */
+  private int startedActivityCount;
 
   public static LearningApp getInstance() {
     return instance;
+  }
+
+  /** True while at least one activity of the app is started, that is, visible to the user. */
+  public boolean isInForeground() {
+    return startedActivityCount > 0;
   }
 
   @Override
@@ -75,6 +82,7 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
+    startedActivityCount++;
   }
 
   @Override
@@ -83,6 +91,9 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
+    if (startedActivityCount > 0) {
+      startedActivityCount--;
+    }
   }
 
   @Override
